Root views are gathered in ascending elevation only, as if elevation could be compared across windows. It cannot: a popup attached to a dialog sits in front of that dialog on screen even when its own root has a smaller elevation, yet today it is listed behind it. With equal elevations the order merely follows whichever tracked view was met first. Make the collected roots reflect how attached windows really stack: an attached window should come after the window it belongs to, and before any window listed in front of that one. Windows without a collected owner should keep their elevation order.

The collector returns one root per window, and the position of a root in that list is the only statement it makes about which window is in front. That position is decided by elevation alone: the scan moves a new root back while the existing root's elevation is strictly greater, and a tie leaves the new root after the existing ones. Whatever consumes the list probably reads later as nearer to the user, so a wrong position can turn a covering window into a covered one.

The cause is that elevation is a property of a view among its siblings inside one window. Between windows the window manager decides the stacking, and for a sub-window such as a popup the rule is simple: it belongs to a host window and is drawn together with it, in front of it. The elevation of the popup's root has no say in that.

Take an activity root at elevation 0, a dialog root at 24, and a popup root at 8 opened from inside the dialog. Under the present lines the result is activity, popup, dialog, so the popup appears to lie behind the dialog it was opened from. With the new lines the elevation pass still yields that sequence, but the popup is then recognised as attached to the dialog, and the returned list is activity, dialog, popup.

The tie is just as awkward. If an activity root and its popup root both have elevation 0 and the popup's tracked view happens to be met first, the popup is inserted first and the activity goes after it. The present result is popup, activity, while the opposite discovery order gives the right answer. After the change both discovery orders give activity, popup, because the attachment settles it and not the iteration.

The information needed is already on the root. A view added as a window carries WindowManager.LayoutParams, whose type says whether it is a sub-window and whose token, for a sub-window, is the window token of its host. Comparing that token with getWindowToken() of the other collected roots finds the host. Both sides are the same binder object within one process, so an identity comparison is enough. The type check matters because a dialog also has a token in its parameters, but that one identifies the activity and not a host window, and a dialog should remain an ordinary top-level entry.

I considered folding the host test into the insertion scan, but a popup can be met before its host, so the scan would have to reorder entries it has already placed. Replacing the sort with a comparator is worse: "directly after my host" is not a pairwise relation that combines consistently with elevation. Keeping the elevation pass as it is and arranging the finished list afterwards is easier to follow, and at that point every possible host is known.

The second step is a small recursive walk. It begins with the roots that have no collected host, appends each one, and immediately appends the roots attached to it before moving on. Because it always goes through the elevation-sorted list in order, several popups on one host keep ascending elevation among themselves, and so do the top-level windows. A popup opened from another popup lands after whichever window its token names, at any depth.

Keeping attached windows next to their host also changes the opposite case. With an activity at 0, a dialog at 24 and an activity popup at 30, the present order is activity, dialog, popup. The new order is activity, popup, dialog, since the popup travels with the activity that the dialog covers. That is what the task asks for, and it is a difference anyone relying on the order will notice.

Some roots must not be moved. A root whose parameters are not window parameters, or whose token is null, counts as top-level, which also covers a detached hierarchy. If the host has no visible tracked view it is not in the list, so the popup has nothing to follow and stays where its elevation puts it. Media sub-windows are the exception among attached types, as the platform places them behind their host; I leave TYPE_APPLICATION_MEDIA in elevation order so that it is not pulled to the front.

No root may be lost or repeated by the rearrangement. Each root has at most one host, and a host's window token has to exist before anything can be attached to it, so attachments form a tree and every root is reached exactly once. The host lookup also skips the root itself. The walk repeats the lookup more often than strictly necessary, but the number of windows is normally a handful, so a lookup table would add code without a real benefit. When there is no tracker the list is empty and the walk returns an empty list as well.

collectRootViews() is package-private, so tests in the same package can check it directly. They should pin the dialog with a lower popup, the equal-elevation pair in both discovery orders, two popups on one host, a popup on a popup, and a popup whose host was not collected. A case with only top-level windows should confirm plain elevation order, and each case should compare the whole list so that a dropped or doubled root is caught. The comments that promise nothing but ascending elevation need to describe the new order too.

@@ -2,11 +2,14 @@
  * Snapshots the window level of a view hierarchy. Instead of walking children, it gathers one root
  * view for each distinct window that holds a visible tracked view, and passes each root to the
  * callback with the delegate snapshotter, which handles everything beneath it. describeView
- * reports a zero rectangle merged with ViewInfo data, whatever view it is given.
+ * reports a zero rectangle merged with ViewInfo data, whatever view it is given. Roots are ordered
+ * from back to front: by elevation, except that a window attached to another one, such as a popup,
+ * directly follows the window it is attached to.
  */
 package app.viewtree;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,10 @@
 import app.viewinfo.ViewJson;
 import app.viewinfo.ViewUtils;
 
-/** Collects the distinct root views of the tracked views, ordered by ascending elevation. */
+/**
+ * Collects the distinct root views of the tracked views, ordered by ascending elevation, with each
+ * attached window placed in front of its host window.
+ */
 public class RootViewCollector implements ViewSnapshotter {
 
     /**
@@ -45,6 +51,10 @@
         return jWindow;
     }
 
+    /**
+     * Returns the roots from back to front. A root whose host window was not collected is ordered
+     * by its elevation alone.
+     */
     @NonNull
     ArrayList<View> collectRootViews() {
         ArrayList<View> collected = new ArrayList<>();
@@ -75,7 +85,8 @@
                 int k = collected.size();
                 // Scans back from the end; because the test is strictly greater, a root with equal
                 // elevation goes after the existing ones, so elevations 0, 4, 8 plus a new 4 give
-                // 0, 4, new 4, 8.
+                // 0, 4, new 4, 8. Attached windows are moved to their hosts below, once every root
+                // is known.
                 while (k > 0 && ViewUtils.getElevation(collected.get(k - 1)) > elevation) {
                     k--;
                 }
@@ -83,7 +94,49 @@
             }
         }
 
-        return collected;
+        ArrayList<View> stacked = new ArrayList<>(collected.size());
+        appendAttached(null, collected, stacked);
+
+        return stacked;
+    }
+
+    /**
+     * Appends to stacked every root attached to host, each followed at once by the roots attached
+     * to it. A null host stands for the roots that are attached to no collected root.
+     */
+    private static void appendAttached(final View host, final ArrayList<View> sorted, final ArrayList<View> stacked) {
+        // Walks the list in order, so roots with the same host keep their elevation order.
+        for (View root : sorted) {
+            if (findHost(root, sorted) != host) continue;
+
+            stacked.add(root);
+            appendAttached(root, sorted, stacked);
+        }
+    }
+
+    /**
+     * Finds the root of the window that the given root's window is attached to, or null if it is
+     * not an attached window or its host is not among the candidates.
+     */
+    private static View findHost(final View root, final ArrayList<View> candidates) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return null;
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean isSubWindow = params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+
+        // Media windows are attached too, but lie behind their host, so they are not moved.
+        if (!isSubWindow || params.type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return null;
+        }
+        if (params.token == null) return null;
+
+        for (View candidate : candidates) {
+            // The token of an attached window is the window token of its host.
+            if (candidate != root && candidate.getWindowToken() == params.token) return candidate;
+        }
+
+        return null;
     }
 
     @Override
